MoreChip looks selected when the caller asks for it, but the underlying chip is always told that it is not. Accessibility services therefore probably announce every such chip as unselected, so a screen reader user cannot tell the two states apart. The chip should report the state that the caller passes in. Its appearance must stay exactly as it is in both states, including the light tint behind a selected chip and the border's reaction to presses. The colours for both states should also be described together, without values that never take effect.

MoreChip takes a selected argument, yet the FilterChip inside it is called with selected set to false whatever the caller passes. The comment above that call says so openly: the argument acts through the border, the colour set and the text colour instead. Visually this works, because each of those three is chosen by the composable itself. The cost is that the component which owns the state never learns what the state is.

That matters because the selected parameter of FilterChip is more than a colour switch. The Material chip also passes it on to its selectable surface, which publishes it as semantics. With a constant false there, a screen reader is probably told that the chip is unselected even while it is drawn tinted and borderless. A UI test that looks for a selected node would miss it for the same reason. The fix has to start with the real flag reaching FilterChip.

Changing only that argument would alter the appearance, however. In the branch for a selected chip, filterChipColors receives color at alpha 0.08 as backgroundColor and color at alpha 0.16 as selectedBackgroundColor. Since the chip believes it is unselected, only the 0.08 value is drawn today. If I passed true and left the colours alone, the chip would switch to the selected slots and the tint would double in strength. The content and leading icon would not move, because both pairs of slots hold the plain color.

The outlined branch has the mirror image of this problem. It fills selectedBackgroundColor and selectedContentColor with the pink border colour and selectedLeadingIconColor with yellow. None of these can appear, because the branch runs only when selected is false and the chip is told the same. They are harmless but misleading, since a reader could easily conclude that some state of this chip has a pink background.

So I want one colour set in which each slot means what its name says. The unselected slots hold what the outlined branch draws today: yellow content, a light grey leading icon and the default background of outlinedFilterChipColors. The selected slots hold what the tinted branch draws today: color at alpha 0.08 behind content and icon in color. FilterChip then picks the right half from its own flag, and the composable no longer has to choose between two factories. The 0.16 value disappears, because nothing ever displays it.

I considered leaving the chip's flag at false and adding a selected property through a semantics modifier. That would put the state in a second place beside the value that FilterChip already publishes, and the outcome would depend on how the two modifiers merge. I also considered keeping both factories and only correcting the selected slots in the first. That is a smaller change, but each branch would still carry half a set of colours that can never be drawn. The single set is easier to read and harder to get wrong.

The base factory should be outlinedFilterChipColors, not filterChipColors. The outlined branch does not pass a backgroundColor, so an unselected chip uses that factory's default, and I want to keep relying on it without restating it. The selected branch passes its background explicitly, so it loses nothing by moving to the selected slot of the other factory. The disabled slots keep their defaults, and they play no part because the chip is called with enabled set to true.

The border has no selected variant in the chip's colours, so it still has to be decided by this file. I move that decision into a small function, moreChipBorder, which takes selected and isPressed. It returns null for a selected chip, and otherwise a 2.dp stroke that is pink at rest and Color.Unspecified while pressed. These are the values in use today. They are now decided in one place, whereas at present the width, the default colour, the pressed colour and the selected check are spread over several declarations and the call site.

The label keeps its explicit colour. The Text colour overrides the chip's content colour, so an unselected label stays light grey even though the unselected content slot is yellow. I leave the yellow slot alone, because the content colour probably also drives the ripple, and turning it grey could change the press feedback. The grey now goes directly into the leading icon slot, so contentColor serves only the label, and its comment needs a small correction.

Take a call with color set to Color.Red and selected set to true. Under the present lines FilterChip receives false, draws red at alpha 0.08 from backgroundColor, uses red content and has no border. Under the new lines FilterChip receives true and draws red at alpha 0.08 from selectedBackgroundColor, again with red content and no border. The only difference is the reported state, which goes from false to true.

Now take the same color with selected set to false. Both versions pass false to FilterChip and use the default outlined background, yellow content and a light grey leading icon. At rest both draw a 2.dp pink border, and while a finger is down both replace the pink with Color.Unspecified. Nothing about an unselected chip changes, for sighted users or for a screen reader.

In the code, moreChipColors has to be composable, because the ChipDefaults factories read the theme. It also needs its own opt-in to ExperimentalMaterialApi, since its return type SelectableChipColors carries that marker as well. moreChipBorder needs neither, because it only reads the palette, which the present code already reads inside remember blocks where composable calls are not allowed. Both functions stay private, and the signature of MoreChip does not change, so callers compile as before.

A Compose UI test should pin the semantics first: with selected true the node satisfies assertIsSelected, with false it satisfies assertIsNotSelected, and flipping the argument updates the same node. A click should still call onClick once and should not change the reported state by itself, because the caller owns it. Screenshots of the selected, unselected and pressed unselected chips would guard the appearance. The selected one matters most, since a tint at 0.16 instead of 0.08 is easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact filter chip that shows a count of extra items as a single line of text,
- * ellipsized if it overflows. The caller's selected flag chooses between a tinted, borderless
- * colour set and an outlined one whose border reacts to presses. The MutableInteractionSource is
- * shared with FilterChip, so touches on the chip update isPressed, which in turn recomputes
- * borderColor.
+ * ellipsized if it overflows. The caller's selected flag is handed to FilterChip, which reports it
+ * as the chip's state and picks the matching half of a single colour set: tinted and borderless
+ * when selected, otherwise outlined with a border that reacts to presses. The
+ * MutableInteractionSource is shared with FilterChip, so touches on the chip update isPressed,
+ * which in turn recomputes the border.
  */
 package solrilor
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SelectableChipColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,29 +50,22 @@
     // This reads the same source that is handed to FilterChip, so pressing the chip flips this
     // state and triggers recomposition.
     val isPressed by interactionSource.collectIsPressedAsState()
-    val borderStrokeWidth = remember { 2.dp }
-    // This value is also set as the Text colour, which overrides the chip's own content colour for
+    // This value is set as the Text colour, which overrides the chip's own content colour for
     // the label. An unselected label is light grey whatever color is passed.
     val contentColor = remember(selected, color) {
         if (selected) color else DlsColorPalette.colorGreyLight
     }
-    val outlinedContentColor = remember { DlsColorPalette.colorYellow }
-    val defaultBorderColor = remember { DlsColorPalette.colorPink }
-    // This only matters for the unselected chip, since the border is dropped when selected. While
-    // pressed, Color.Unspecified replaces the pink default.
-    val borderColor = remember(isPressed) {
-        if (isPressed) Color.Unspecified else defaultBorderColor
-    }
+    val chipBorder = moreChipBorder(selected = selected, isPressed = isPressed)
 
     Box(
         modifier = Modifier
             .padding(top = topPadding)
             .wrapContentSize()
     ) {
-        // The chip's own selected flag is fixed at false. This composable's selected argument acts
-        // through the border, the colour set and the text colour instead.
+        // The chip receives the real state, so its semantics and its colour slots follow the
+        // caller. Only the border and the label colour are chosen outside the chip's colour set.
         FilterChip(
-            selected = false,
+            selected = selected,
             onClick = onClick,
             enabled = true,
             interactionSource = interactionSource,
@@ -78,33 +73,8 @@
                 .padding(top = Dimens.mediumSpacing)
                 .height(Dimens.chipHeight),
             shape = MaterialTheme.shapes.small.copy(chipCornerSize),
-            border = if (!selected) BorderStroke(
-                borderStrokeWidth,
-                borderColor
-            ) else null,
-            colors = if (selected) {
-                // In the selected set, the background is color at 8% alpha, while the content and
-                // leading icon use color at full strength.
-                ChipDefaults.filterChipColors(
-                    backgroundColor = color.copy(alpha = 0.08f),
-                    contentColor = color,
-                    leadingIconColor = color,
-                    selectedBackgroundColor = color.copy(alpha = 0.16f),
-                    selectedContentColor = color,
-                    selectedLeadingIconColor = color
-                )
-            } else {
-                // In the outlined set, the content is yellow and the leading icon follows
-                // contentColor, while the pink default fills the selected background and content
-                // slots.
-                ChipDefaults.outlinedFilterChipColors(
-                    contentColor = outlinedContentColor,
-                    leadingIconColor = contentColor,
-                    selectedBackgroundColor = defaultBorderColor,
-                    selectedContentColor = defaultBorderColor,
-                    selectedLeadingIconColor = outlinedContentColor
-                )
-            },
+            border = chipBorder,
+            colors = moreChipColors(color),
             leadingIcon = {},
             content = {
                 Text(
@@ -119,3 +89,27 @@
         )
     }
 }
+
+// A selected chip has no border. An unselected one is outlined in pink, and Color.Unspecified
+// replaces the pink while the chip is pressed.
+private fun moreChipBorder(selected: Boolean, isPressed: Boolean): BorderStroke? {
+    if (selected) return null
+    return BorderStroke(
+        2.dp,
+        if (isPressed) Color.Unspecified else DlsColorPalette.colorPink
+    )
+}
+
+// One colour set covers both states, and FilterChip picks the slots from its selected flag. The
+// selected background is color at 8% alpha, while the selected content and leading icon use color
+// at full strength.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun moreChipColors(color: Color): SelectableChipColors =
+    ChipDefaults.outlinedFilterChipColors(
+        contentColor = DlsColorPalette.colorYellow,
+        leadingIconColor = DlsColorPalette.colorGreyLight,
+        selectedBackgroundColor = color.copy(alpha = 0.08f),
+        selectedContentColor = color,
+        selectedLeadingIconColor = color
+    )
